The gradient tests leave gaps where a wrong peer record or a broken resize would still pass. The no-argument drawable check only counts arguments, so stray parameter types would go unnoticed. The one-argument shader records are checked for arguments but not for types. Only the first resize is checked, so a shader that forwards one size and then goes quiet would pass. Nothing pins what the paint gets when no handler answers, although the comments rely on that case. The tests should pin all of these, so that the peer records and the resize hand-off cannot drift unseen.

The drawable test starts with the no-argument UIGradientDrawable constructor and asserts only that `args.length` is 0. The recorded `types` are never looked at. A peer activated with a stray managed type, or with `types` left null, would pass, even though it would not match a managed default constructor. The point of that line is that this constructor matches the managed side's empty signature, and that is a statement about both lists.

The shader test has the same gap. For the one-argument constructor it checks `args` against `{ colors }`. Only the two-argument shader gets its `types` compared with `{ COLORS, "System.Single[], mscorlib" }`. If the one-argument constructor recorded the colours under the wrong managed type, or recorded a second, phantom float-array type, nothing would fail.

The resize part checks a single change of bounds, from empty to 30 by 20. ShapeDrawable asks its factory for a new shader on every real change of bounds. A shader whose forwarding only worked the first time, or a paint that kept the first answer whatever later calls returned, would pass unchanged. The assertSame against `answer` also cannot tell a fresh answer from a stale one, because the paint already holds `answer` after the first resize.

The handler comment says that Runtime.invoke returns null when no handler is installed. No test pins what follows from that: the null answer has to reach the paint and replace any shader already there. If the shader swallowed a null answer, or the drawable skipped setting it, the paint would keep a stale shader. That is a real behaviour users would see, and nothing checks it today.

For the drawable I capture the no-argument peer in a local and compare both `types` and `args` with an empty Object array. assertArrayEquals fails on a null array as well as on a non-empty one. For the one-argument shader I do the same with `{ COLORS }` and `{ colors }`. The local cannot be called `peer`, because the handler lambda later in that method already uses that name for its parameter and the compiler would reject a clash. I call it `single`.

For the repeated resize, I stay inside the existing try block so the handler still answers. I clear the paint's shader, change the bounds to 40 by 10, and assert that `PeersTest.last (shader).args` is `{ 40, 10 }` and that the paint again holds `answer`. Clearing first makes the second assertSame mean something. Width and height differ again, so a swap would still show up.

For the null case I write a separate test rather than another step in the handler test. That test is built around a handler and has to reset it in its finally block. The new test sets `mono.android.Runtime.handler` to null at the start. A leaked handler from elsewhere would otherwise make it meaningless, and the other test probably resets it already, so setting it is cheap insurance. The test puts a LinearGradient on the paint, installs a one-argument shader as factory, and sets bounds to 30 by 20. It then asserts that the resize still reached the managed side as `{ 30, 20 }` and that the paint's shader is now null. LinearGradient accepts null positions, so only the colours are needed. I also update the file header, which today speaks of "the shader test" as the only one with a handler.

Some examples of what changes. Suppose the no-argument constructor recorded types `{ "System.Int32[], mscorlib" }` with empty args. Today that passes because args has length 0. With the new checks, the types comparison against `{ }` fails. Suppose instead a shader forwarded only its first resize. Today the second bounds change is never made. The new lines change the bounds to 40 by 10, and `last` still shows `{ 30, 20 }`, so the test fails. A shader that turned a null managed answer into "keep the old shader" would now leave the seeded LinearGradient on the paint, and assertNull fails.

No existing check is loosened or removed. The selector test already pins both lists for both constructors and stays as it is. The static handler is still cleared in the finally block, and the new test never installs one, so later tests see the same state as before.

@@ -3,8 +3,9 @@
  * parameter types and arguments that match the constructor used. It also checks that the shader,
  * set as a ShapeDrawable's factory, passes its new size to the managed side and that the answer
  * ends up on the paint. PeersTest.only and PeersTest.last read the records that the mono.android
- * stubs keep in static lists. The shader test puts a static handler in place to play the managed
- * side and must reset it.
+ * stubs keep in static lists. The first shader test puts a static handler in place to play the
+ * managed side and must reset it; the second runs with no handler and checks that the paint is
+ * then left without a shader.
  */
 package jobs;
 
@@ -18,8 +19,11 @@
 	@org.junit.Test
 	public void gradientDrawableHandsItsColoursToTheManagedPeer ()
 	{
-		// The no-argument constructor must still activate a peer, but with an empty argument list.
-		org.junit.Assert.assertEquals (0, PeersTest.only (new renvoto.UIGradientDrawable ()).args.length);
+		// The no-argument constructor must still activate a peer, but with empty type and argument
+		// lists, so that it matches the managed default constructor.
+		mono.android.TypeManager.Peer empty = PeersTest.only (new renvoto.UIGradientDrawable ());
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { }, empty.types);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { }, empty.args);
 		int[] colors = { 0xffff0000, 0xff0000ff };
 		mono.android.TypeManager.Peer peer = PeersTest.only (new renvoto.UIGradientDrawable (colors));
 		// One managed type per argument. assertArrayEquals compares the nested colour array
@@ -56,7 +60,11 @@
 	public void shaderAnswersTheSizeThatAShapeDrawableGivesIt ()
 	{
 		int[] colors = { 0xffff0000, 0xff0000ff };
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { colors }, PeersTest.only (new renvoto.UIGradientShader (colors)).args);
+		// The one-argument constructor records only the colours, under the same managed type as the
+		// gradient drawable's.
+		mono.android.TypeManager.Peer single = PeersTest.only (new renvoto.UIGradientShader (colors));
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { COLORS }, single.types);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { colors }, single.args);
 		float[] positions = { 0f, 1f };
 		renvoto.UIGradientShader shader = new renvoto.UIGradientShader (colors, positions);
 		// The two-argument constructor adds a float[] parameter, recorded as System.Single[] after
@@ -79,10 +87,34 @@
 			// The resize reached the managed side with the width and height boxed, in that order.
 			org.junit.Assert.assertArrayEquals (new java.lang.Object[] { 30, 20 }, PeersTest.last (shader).args);
 			org.junit.Assert.assertSame (answer, shape.getPaint ().getShader ());
+			// A later change of size must reach the managed side again, not only the first one. The
+			// paint is cleared first so that the answer below cannot be left over from the first resize.
+			shape.getPaint ().setShader (null);
+			shape.setBounds (0, 0, 40, 10);
+			org.junit.Assert.assertArrayEquals (new java.lang.Object[] { 40, 10 }, PeersTest.last (shader).args);
+			org.junit.Assert.assertSame (answer, shape.getPaint ().getShader ());
 		} finally {
 			// The handler is static, so it is cleared even when an assertion fails; otherwise
 			// later tests would get this shader back.
 			mono.android.Runtime.handler = null;
 		}
 	}
+
+	@org.junit.Test
+	public void shaderWithoutAHandlerLeavesThePaintWithoutAShader ()
+	{
+		// No handler plays the managed side here, so Runtime.invoke returns null for the resize.
+		mono.android.Runtime.handler = null;
+		int[] colors = { 0xffff0000, 0xff0000ff };
+		renvoto.UIGradientShader shader = new renvoto.UIGradientShader (colors);
+		android.graphics.drawable.ShapeDrawable shape = new android.graphics.drawable.ShapeDrawable (new android.graphics.drawable.shapes.RectShape ());
+		// A shader already on the paint shows that the null answer replaces it rather than being
+		// skipped.
+		shape.getPaint ().setShader (new android.graphics.LinearGradient (0, 0, 30, 20, colors, null, android.graphics.Shader.TileMode.CLAMP));
+		shape.setShaderFactory (shader);
+		shape.setBounds (0, 0, 30, 20);
+		// The resize still reaches the managed side, and its empty answer ends up on the paint.
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { 30, 20 }, PeersTest.last (shader).args);
+		org.junit.Assert.assertNull (shape.getPaint ().getShader ());
+	}
 }
